The analytics record has separate initial and final ids for specialty, procedure and insurance, but it treats them as unrelated values. Every screen must decide for itself when an id counts as initial, and must compare the ids itself to learn whether the user switched. A careless assignment can overwrite the first choice. The record should accept a selection, keep the first one as initial and the latest as final, and report whether each of the three changed. Carrier and plan must be treated as one selection. Clearing a selection should not count as a change. Setting the fields directly must keep working.

The class is a plain holder: every id is a public nullable var that starts as null, and the header says that the fields can be set in any order. The names imply a rule, namely that an initial id is the first choice and a final id is the latest one, but nothing in the class states or applies that rule. The instance is created with an empty constructor in two view models, StepsSharedViewModel and MHTIntroScreenViewModel, and a third view model takes one as a parameter when it logs the continue button. Any code that fills in these ids therefore has to carry the rule itself, and I still have to check how each of those places does it.

A short example shows the weakness. Suppose a user picks specialty 12 and then specialty 30, and the same handler assigns initialSpecialtyId on both occasions. Today the record ends with an initial id of 30, and the 12 is lost without any sign of it. With recordSpecialty, the first call sets both ids to 12. The second call finds initialSpecialtyId already set and only moves finalSpecialtyId to 30. After that, hasSpecialtyChanged is true, whereas today each reader has to write that comparison itself.

I put the rule in the record because it needs only the record's own fields. The alternative is a custom setter on each final id that fills in the initial id as a side effect. I reject that because it would alter what a direct assignment does, and existing code may set a final id without expecting its initial id to move. Separate functions leave plain assignment exactly as it is, so callers can move over one at a time.

Insurance needs more care, because a carrier and a plan form one choice. If I guarded each initial id on its own, a first selection of carrier 5 with no plan, followed by carrier 8 with plan 81, would leave an initial pair of 5 and 81, which the user never chose. So recordInsurance fills the initial pair only while both of its ids are null. In this example the initial pair stays at 5 and null, the final pair becomes 8 and 81, and hasInsuranceChanged is true. The check for an existing initial pair is used by both the recorder and the flag, so I keep it in one private property.

Null needs a defined meaning as well. Passing null to a recorder after a real selection clears the final id and keeps the initial one, so a later choice is still measured against the first. If nothing has been selected yet, null leaves both ids null, and the next real id becomes the initial one. The flags stay false while either side is empty, because a null final id may only mean that the user has not reached that step, and reporting this as a switch would distort the analytics. For insurance, a side counts as empty only when both its carrier and its plan are null, so adding a plan under the same carrier does count as a change.

The flags compare the current values and remember no history. A user who goes from specialty 12 to 30 and back to 12 ends with equal ids, so hasSpecialtyChanged is false again. That fits a record of where the user started and ended. The procedure recorder leaves selectedProcedureId alone, since that field stands apart from the initial and final pair and its meaning should not shift here.

The flags are computed on each read and have no backing field, so the record gains no new state. That means equality and hashing have nothing further to cover, and the header's statement about twelve fields remains true. I extend the header with the new behaviour, and I add a comment above the first id that says what initial and final mean, because direct assignment can still break that convention.

Tests should pin down the 12 then 30 sequence, the return to 12, and a null between two selections. For insurance they should cover the first choice without a plan, a plan change under the same carrier, and a cleared pair. One more test should assign only an initial id directly and confirm that the final id stays null and the flag stays false.

@@ -2,11 +2,13 @@
  * Holds a mutable record of nullable values for analytics: initial and final procedure, specialty,
  * insurance carrier and plan ids, a selected procedure id, and three strings. Every field starts
  * null and can be set in any order. Equality is by value over all twelve fields, and hashCode
- * folds the same twelve fields, so instances that compare equal also hash alike.
+ * folds the same twelve fields, so instances that compare equal also hash alike. The record
+ * functions maintain the initial and final ids together, and the changed flags compare them.
  */
 package com.dallanex.android.search.triage.mentalhealth
 
 class AnalyticsInfoModel {
+    // The initial ids are meant to hold the first selection and the final ids the latest one.
     var initialProcedureId: Long? = null
     var initialSpecialtyId: Long? = null
     var selectedProcedureId: Long? = null
@@ -19,6 +21,29 @@
     var treatmentType: String? = null
     var openToPcp: String? = null
     var visitType: String? = null
+
+    /**
+     * The changed flags are true only when both sides hold a value and the values differ.
+     */
+    val hasSpecialtyChanged: Boolean
+        get() = initialSpecialtyId != null && finalSpecialtyId != null &&
+            finalSpecialtyId != initialSpecialtyId
+
+    val hasProcedureChanged: Boolean
+        get() = initialProcedureId != null && finalProcedureId != null &&
+            finalProcedureId != initialProcedureId
+
+    /**
+     * Compares carrier and plan as a pair; a pair is empty only when both of its ids are null.
+     */
+    val hasInsuranceChanged: Boolean
+        get() = hasInitialInsurance &&
+            (finalInsuranceCarrierId != null || finalInsurancePlanId != null) &&
+            (finalInsuranceCarrierId != initialInsuranceCarrierId ||
+                finalInsurancePlanId != initialInsurancePlanId)
+
+    private val hasInitialInsurance: Boolean
+        get() = initialInsuranceCarrierId != null || initialInsurancePlanId != null
 
     /**
      * Checks fields one at a time and returns false at the first mismatch; two nulls count as a
@@ -65,6 +90,36 @@
     }
 
     /**
+     * Keeps the first specialty as the initial one and always makes the given one final. Null
+     * clears only the final id, so a later selection is still compared with the first.
+     */
+    fun recordSpecialty(specialtyId: Long?) {
+        if (initialSpecialtyId == null) initialSpecialtyId = specialtyId
+        finalSpecialtyId = specialtyId
+    }
+
+    /**
+     * Works like recordSpecialty, and leaves selectedProcedureId alone.
+     */
+    fun recordProcedure(procedureId: Long?) {
+        if (initialProcedureId == null) initialProcedureId = procedureId
+        finalProcedureId = procedureId
+    }
+
+    /**
+     * Records carrier and plan as one selection. The initial pair is filled only while both of its
+     * ids are null, so it never mixes a carrier and a plan from different selections.
+     */
+    fun recordInsurance(carrierId: Long?, planId: Long?) {
+        if (!hasInitialInsurance) {
+            initialInsuranceCarrierId = carrierId
+            initialInsurancePlanId = planId
+        }
+        finalInsuranceCarrierId = carrierId
+        finalInsurancePlanId = planId
+    }
+
+    /**
      * Names every field and prints null for any that are unset.
      */
     override fun toString(): String {
